While a privacy switch on the information settings screen is being saved, the user can flip the same switch again. Each flip starts its own save. If one of these saves fails, the failure handling flips the switch back. After a few quick taps, the switch can end up showing the opposite of what the server stored.

Each switch should stay locked from the moment its save starts until the server answers, whether the save succeeds or fails. Only the switch being saved should be affected; the others stay usable. On failure, the switch should still revert as it does today.

The callback is created with the settings screen, a type of 0, 1 or 2, and the id of the switch that was just toggled. The screen's request passes the current tab position and switch id. On failure, `onError` picks one of six switches by the type and id. It detaches the check listener, calls `toggle()`, and reattaches `ui.checkListener`. It prints the stack trace for a Volley error, or shows `errorReason` as a toast otherwise. `onRequestStart` and `onSuccess` are empty, and the header comment explains that success needs no action.

The weakness is that the revert is relative. `toggle()` flips whatever the switch shows now, not what it showed when this save began. Nothing stops the user from toggling the same switch while the save is in flight, and each toggle probably sends its own request through the check listener.

Take type 0 with id `R.id.dontTaVisible`. The user turns `dontShowMeSwitch` on, so save A asks for "on". Before A answers, they turn it off again, so save B asks for "off". If A then fails, its `onError` toggles the switch from off back to on. If B succeeds, the server stores off while the screen shows on, and nothing corrects it. With the switch locked during the save, the second tap is ignored. A's failure turns the switch back to off, which matches the server, and the switch becomes usable again.

The callback already has the hook it needs. `onRequestStart` belongs to `ResponseCallback`, and the request helper probably calls it when it sends the request. `onSuccess` and `onError` mark the end of that request. Disabling in `onRequestStart` and re-enabling in both outcomes makes the lock last exactly as long as the request, and it keeps all the logic inside this class. The screen and the check listener would need changes if the lock lived there, and they are shared by every switch, so keeping it here is simpler.

Another option is to store the requested checked state and call `setChecked` with its opposite on failure, instead of toggling. That fixes the final value but still allows racing requests to the server, and the user gets no sign that a save is pending. Locking the switch prevents the race in the first place and gives visible feedback.

Choosing the switch is the same six-way branch that `onError` already uses. I put it in one private helper, `setSwitchEnabled(boolean)`, which calls `setEnabled` on the chosen switch. `setEnabled` exists on every view, so I don't have to assume the exact declared type of the switch fields. The revert code in `onError` stays as it is, because it is the behaviour being kept. The helper mirrors that branch, so the same type and id always resolve to the same switch in both places.

In `onError` I re-enable the switch after the revert and before the error reporting. Nothing reaches the screen between the two calls, and the switch is back in its old state when it becomes usable. `toggle()` does not check the enabled state, so reverting a disabled switch works. `onSuccess` only re-enables. The comment in `onError` gains "and unlocked", and the header comment, which today claims success needs no action, is rewritten to describe the lock.

Edge cases: a type outside 0 to 2 matches no branch, so the helper does nothing and nothing is locked, just as nothing is reverted today. The sibling switch in the same pair is never touched, so the user can still change it while its partner saves. If a request never reaches either outcome, the switch stays disabled until the screen is rebuilt. That seems an acceptable trade-off for a screen the user can leave and reopen. The request call site needs no change.

A test should toggle each of the six switches and check three things. After `onRequestStart`, only that switch is disabled. After `onSuccess`, it is enabled again with the user's value. After `onError` with either a Volley error or a server reason, it is enabled again with its earlier value, and the listener was not fired by the revert.

@@ -1,8 +1,10 @@
 /*
  * Reverts a privacy switch in InformationSettingUI when the save started by saveVisibility fails.
  * The type (0, 1 or 2) selects the switch pair, matching the grouping in
- * InformationPrivacyCheckListener, and the view id picks one switch of that pair. Success needs no
- * action because the user's toggle already shows the new state.
+ * InformationPrivacyCheckListener, and the view id picks one switch of that pair. The same switch is
+ * disabled while the save is in flight, so the user cannot toggle it again before the outcome is
+ * known, and it is enabled again once the server answers. Success needs no other action because the
+ * user's toggle already shows the new state.
  */
 package com.lorbevex.nextapp.ui.setting;
 
@@ -55,7 +57,9 @@
 			}
 		}
 
-		// The switch is reverted for every error. Only a server-reported failure without a Volley
+		setSwitchEnabled(true);
+
+		// The switch is reverted and unlocked for every error. Only a server-reported failure without a Volley
 		// error shows a toast.
 		if (error != null) {
 			error.printStackTrace();
@@ -66,10 +70,36 @@
 
 	@Override
 	public void onRequestStart() {
+		// Locks the switch so a second toggle cannot start a competing save.
+		setSwitchEnabled(false);
 	}
 
 	@Override
 	public void onSuccess(JSONObject arg0) {
+		setSwitchEnabled(true);
+	}
+
+	// Enables or disables the switch this save belongs to, picked the same way as in onError.
+	private void setSwitchEnabled(boolean enabled) {
+		if (type == 0) {
+			if (id == R.id.dontTaVisible) {
+				ui.dontShowMeSwitch.setEnabled(enabled);
+			} else {
+				ui.dontShowMeToFriendSwitch.setEnabled(enabled);
+			}
+		} else if (type == 1) {
+			if (id == R.id.dontVisibleTa) {
+				ui.dontShowTaSwitch.setEnabled(enabled);
+			} else {
+				ui.dontShowTaToFriendSwitch.setEnabled(enabled);
+			}
+		} else if (type == 2) {
+			if (id == R.id.dontLetSeeMF) {
+				ui.dontLetSeeSwitch.setEnabled(enabled);
+			} else {
+				ui.dontLetFriendSeeSwitch.setEnabled(enabled);
+			}
+		}
 	}
 	
 	final InformationSettingUI ui;
